In the crew flag pattern grid, the chosen pattern cell cannot be told apart from the others. Its checked state draws the same image with the same padding as its normal state, so a player sees the pressed look only while holding the cell and loses it on release. A chosen cell should keep the pressed look for as long as it is chosen. The disabled state should keep its current image but take the same padding as the other states, so that a cell's contents do not shift. Unchosen cells and the text buttons must look as they do now.

The cell builder in this configuration makes a Button.ButtonStyle from three drawables, in the order up, down, checked. Up is ui/crews/patternUp.png padded by 1, 1, 1, 0.4f. Down is ui/crews/patternDown.png with the same padding. Checked is ui/crews/patternUp.png again, also padded by 1, 1, 1, 0.4f. So the first and third arguments describe exactly the same picture. After that, the disabled drawable is set separately to ui/crews/patternDown.png, with no padding at all.

That explains the problem completely. A scene2d Button chooses its background from its state: the disabled drawable if it is disabled, the down drawable while a finger is on it, the checked drawable if it is checked, and the up drawable otherwise. When checked and up are identical, moving from unchecked to checked changes nothing on the screen. The grid may know perfectly well which pattern is chosen, but the cell background gives the player no sign of it.

Take a grid opened with selected equal to 3. The comment just below the style says that only index 3 is singled out in that case. Under the present lines, cell 3 in its checked state draws patternUp.png with the 1, 1, 1, 0.4f padding, and cell 2, which is unchecked, draws patternUp.png with the same padding. The two backgrounds match. Under the new lines cell 3 draws patternDown.png with that padding, while cell 2 still draws patternUp.png, so the choice is visible.

The same holds for selected equal to -1, where the comment says cell 0 is the one singled out. Today a checked cell 0 looks like cell 1. Afterwards it carries the pressed image and cell 1 does not. I leave the rule that decides which cell is singled out alone, since it already covers both cases. What is missing is only the drawable that should make the result visible.

I pick patternDown.png for the checked state because it is the natural look for a cell that stays pushed in. A tap then reads as one movement: the image changes on touch and simply stays changed once the cell is chosen. It also needs no new asset. The existing comment says that CrewPatternStyles.loadAssets and SpendButtonStyles.load both add these two textures to their bundles, so a third texture would mean changing the loading code elsewhere as well.

I consider borrowing the approach of createFlagButton, which gives its text buttons a white nine-patch when checked. That suits a button whose dark checked text sits on white, but a pattern cell is an image button with its own pair of artwork, and a plain white plate would clash with it. Layering an extra marker on top of the chosen cell is also possible, but it would add an actor to keep in step with the button state, when the style already has a slot for exactly this.

The disabled state deserves attention at the same time, because it is the one drawable that skips the padding. A scene2d button takes its default insets from its background, and the padding call probably sets just those insets. A cell that becomes disabled would then lay out its contents against different insets than it had a moment before. With checked now showing the same image, the mismatch would be easier to notice, since a chosen cell that gets disabled would keep its picture while its contents move.

Giving disabled the same padded drawable has one consequence I accept knowingly: a disabled cell and a chosen cell now look the same. The disabled image is already patternDown.png today, so a disabled cell already looks pressed, and I do not want to invent a third look for it here. Nothing in the cell builder's style code disables a cell. If some other part of the program disables cells that are not chosen, that case still has to be checked by eye.

For the shape of the code, I move the style into createPatternStyle and the padded loading into loadPatternDrawable. The slip is easy to make in the present form, because the same long call with the same four numbers appears three times and differs only in the file name. With two named drawables, raised and pressed, the assignment of states reads at a glance, and the padding is written once, so no state can miss it. The two paths become constants that carry the note about the bundles.

One pressed drawable now serves the down, checked and disabled states of a cell instead of a separate object for each. That is safe here, as a drawable is only drawn and measured by the button, and a button shows one background at a time. Each cell still gets its own style and its own drawables from its own call, as it does now, so a later adjustment to one cell's style object does not reach its neighbours.

Sizes should not move. The button's preferred size comes from the up, down and checked drawables together, and the set of distinct images among those three is the same as before: one padded patternUp.png and one padded patternDown.png. Callers are unaffected too. The program creates this configuration with its constructor that takes no arguments, and that signature stays. The nested text-button configuration does not use the pattern style, so nothing about it changes.

A test should run the cell builder for a few cells and look at the resulting styles. The checked drawable must differ from the up drawable and must be the one used for down, and the disabled drawable must report the same padding as the rest. It should also confirm that two cells do not share a style object. Because the drawables come from loaded textures, such a test needs the crew assets available. Failing that, a check by hand with selected at 3 and at -1 covers the visible part.

@@ -1,20 +1,30 @@
 /*
  * Supplies two flag grid configurations by filling inherited fields. The outer class lays out
- * pattern cells as image buttons, and the nested class sets up a text-button header, toggle
- * buttons and plain buttons. Both build their text buttons with createFlagButton. Construction
- * only assigns fields; none of the lambdas run until they are called through those fields.
+ * pattern cells as image buttons whose chosen cell keeps the pressed look, and the nested class
+ * sets up a text-button header, toggle buttons and plain buttons. Pattern cells are styled by
+ * createPatternStyle and text buttons are built with createFlagButton. Construction only assigns
+ * fields; none of the lambdas run until they are called through those fields.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.quaderio.app.ui.Style;
 import com.quaderio.gen.Strings;
 import com.quaderio.ui.util.WidgetUtils;
 
 public class CrewFlagButtons extends FlagGridPanel.FlagGridConfig {
+    /**
+     * The raised and the pressed background of a pattern cell. CrewPatternStyles.loadAssets and
+     * SpendButtonStyles.load both add these two textures to their bundles, so a cell can use them
+     * without loading anything else.
+     */
+    private static final String PATTERN_UP = "ui/crews/patternUp.png";
+    private static final String PATTERN_DOWN = "ui/crews/patternDown.png";
+
     /**
      * Starts from the size-32 normal style, then sets the checked look on button.getStyle(): the
      * whiteButton nine-patch from the UI atlas with dark plum text, and half-white text while
@@ -26,6 +36,28 @@
         button.getStyle().checkedFontColor = UiStyles.darkPlum;
         button.getStyle().downFontColor = UiStyles.halfWhite;
         return button;
+    }
+
+    /**
+     * Loads one pattern cell background with the padding that all states of a cell share. A state
+     * with other padding would shift the contents of the cell when the cell enters it.
+     */
+    private static Drawable loadPatternDrawable(String path) {
+        return SkinAssets.withPadding(SkinAssets.loadDrawable(path), 1, 1, 1, 0.4f);
+    }
+
+    /**
+     * Creates the style of one pattern cell. Only the up state is raised. Checked uses the same
+     * background as down, so a cell that is pressed and thereby chosen stays pressed in and can be
+     * told apart from the other cells. Disabled uses that background as well.
+     */
+    private static Button.ButtonStyle createPatternStyle() {
+        final Drawable raised = loadPatternDrawable(PATTERN_UP);
+        final Drawable pressed = loadPatternDrawable(PATTERN_DOWN);
+
+        final Button.ButtonStyle style = new Button.ButtonStyle(raised, pressed, pressed);
+        style.disabled = pressed;
+        return style;
     }
 
     public CrewFlagButtons() {
@@ -43,19 +75,10 @@
 
 
 
-        // Builds one pattern cell. Up and checked use patternUp.png and down uses patternDown.png,
-        // each padded by 1, 1, 1, 0.4f; disabled uses an unpadded patternDown.png.
-        // CrewPatternStyles.loadAssets and SpendButtonStyles.load both add these two textures to
-        // their bundles.
+        // Builds one pattern cell. Every cell gets a style object of its own from
+        // createPatternStyle, which also decides how a chosen cell differs from the others.
         cellBuilder = (index, selected, buttons, buttonGroup) -> {
-            final Button.ButtonStyle style = new Button.ButtonStyle(
-                    SkinAssets.withPadding(SkinAssets.loadDrawable("ui/crews/patternUp.png"), 1, 1, 1, 0.4f),
-                    SkinAssets.withPadding(SkinAssets.loadDrawable("ui/crews/patternDown.png"), 1, 1, 1, 0.4f),
-                    SkinAssets.withPadding(SkinAssets.loadDrawable("ui/crews/patternUp.png"), 1, 1, 1, 0.4f)
-            );
-            style.disabled = SkinAssets.loadDrawable("ui/crews/patternDown.png");
-
-            final Button button = new Button(style);
+            final Button button = new Button(createPatternStyle());
 
             // f(true) goes to the cell whose index equals selected, and to cell 0 when selected is
             // -1. For example, selected 3 reaches only index 3, and selected -1 reaches only index
